The rate prompt tests confirm that "never show" stores its setting, but no check confirms that the main screen honours the setting on the next launch. If it were written and then ignored, a user who asked not to be bothered would still be asked, and these tests would stay green. Cover what happens on a launch when a prompt is due after someone chooses to rate, declines for good, or simply closes the prompt. The first two must silence it, however long ago the install was; closing must not. A quiet launch should be shown to come from the setting, not from the schedule.

The "never show" check ends at the stored value: it taps the button, then asserts that the activity is finishing and that neverShowMarketNotify reads true. That is half of the promise. The user cares about the next launch, and a setting that is saved but never consulted would pass. Close has a thinner check still, because only isFinishing is asserted, so a close button that quietly opted the user out would go unnoticed.

The pieces for the missing half are already here. promptAfter backdates firstInstall and returns the intent for RateActivity or null, and rate builds the activity whose buttons I need to tap. Tapping a button and then calling promptAfter(3) runs the whole path, since three days is the age at which the schedule test already expects a prompt. So I want no new machinery, just a way to combine the two that gives a trustworthy answer.

The trap is that null is a weak result. promptAfter(3) gives null when the flag holds the prompt back, but it also gives null when the schedule is not due, and the end of the schedule test relies on exactly that. A test that taps "never show" and asserts only null could pass for the wrong reason. I therefore want each quiet launch followed by a control launch at the same install age with the flag off, which must produce the prompt.

To make that control easy to read, I give promptAfter an optional neverShow argument. When it is given, the value goes into neverShowMarketNotify before the launch; when it is left at null, the setting is untouched. The null default matters, because a default of false would wipe out what a tapped button had just stored and defeat the purpose. Existing calls such as promptAfter(1) keep their meaning. Bare prefs.put calls in every test would also work, but they would bury the contrast between the two launches.

With values: after "never show" is tapped, the flag is true. Today the checks stop at that point. With the new helper, promptAfter(3) sets the install time to now minus 259,200,000 ms and must return null, and then promptAfter(3, neverShow = false) uses the same age and must return an intent. If MainActivity ignored the flag, the first of those launches would return an intent and assertNull would fail, which is the regression I want caught.

Rating and "never show" share this sequence, so it lives in one helper, and each button gets its own test. Separate tests are needed here, not just tidier: a showing pushes the schedule on, as the assertion of 2 for bindMarketNotifyTimes and the null after it demonstrate. The control launch uses up the due prompt, so a second control at three days in the same test would come back empty. Each test probably starts from clean settings through the reset in tearDown, which the schedule test already seems to depend on.

Close needs two things. In the existing button test the flag is still true from the "never show" tap when the close button is tried, so an assertion there would say nothing useful unless the flag is first turned off. I turn it off, tap close, and assert that it is still false. A separate test then closes the prompt on fresh settings and expects promptAfter(3) to return an intent, which covers the visible result and not only the stored value.

I also pin that the flag has no expiry. With neverShow = true, launches at 3, 30 and 300 days after install must all return null, and the day count goes into the assertion message so a failure says which age broke. The same test finishes at 300 days with the flag off and expects a prompt. Without that last launch, a schedule that somehow gave up on old installs would look just like a flag being respected.

The schedule test gains one assertion for the same reason. It ends with a null three days after install, explained by the four-day wait, yet nothing there rules out that showing the prompt had switched the flag on. Asserting that neverShowMarketNotify is still false after the showing leaves the wait as the sensible explanation for that null. The expected count of 2 and the final assertNull stay where they are.

Some of this rests on MainActivity behaving as the setting names suggest. I expect it to skip the prompt when the flag is set without advancing the schedule, since otherwise the control launch would fail; that still has to be confirmed by running the tests. I leave the feedback button out, because whether writing feedback should silence later prompts is a product decision that I should not settle through a test. The file comment also needs a sentence on the optional write, so that a reader knows promptAfter may touch the flag as well as the install time.

@@ -3,7 +3,8 @@
  * promptAfter backdates the firstInstall setting, builds MainActivity with the overlay permission
  * granted, and searches Robolectric's queue of started activities for RateActivity. Settings stay
  * in place between calls within one test, so a second call sees what the first left behind. rate
- * builds a fresh RateActivity for each button tried.
+ * builds a fresh RateActivity for each button tried. On request promptAfter also writes
+ * neverShowMarketNotify before the launch; otherwise it keeps what a tapped button stored there.
  */
 package com.miderix.floatbrowser
 
@@ -17,6 +18,7 @@
 import app.overlay.OverlayTestSupport.app
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,7 +40,13 @@
     @After
     fun tearDown() = OverlayTestSupport.reset()
 
-    private fun promptAfter(daysSinceInstall: Int): Intent? {
+    /**
+     * Launches MainActivity the given number of days after install and returns the intent for
+     * RateActivity, or null if there was none. neverShow is written to neverShowMarketNotify
+     * before the launch; null leaves that setting as it is.
+     */
+    private fun promptAfter(daysSinceInstall: Int, neverShow: Boolean? = null): Intent? {
+        if (neverShow != null) prefs.put("neverShowMarketNotify", neverShow)
         ShadowSettings.setCanDrawOverlays(true)
         // Sets the install time to now minus the given days; 3 gives now minus 259,200,000 ms.
         prefs.put("firstInstall", System.currentTimeMillis() - daysSinceInstall * day)
@@ -52,6 +60,18 @@
         Robolectric.buildActivity(RateActivity::class.java).setup().get()
 
     /**
+     * Launches MainActivity twice, three days after install, when a first prompt is due. The first
+     * launch runs with the flag as the tapped button left it and must show nothing. The second has
+     * the flag turned off and must show the prompt, so it was the flag that kept the first quiet
+     * and not the schedule. Use it once per test: the second launch uses up the due prompt.
+     */
+    private fun assertOnlyTheFlagHoldsThePromptBack() {
+        assertTrue(prefs.getBoolean("neverShowMarketNotify", false))
+        assertNull(promptAfter(3))
+        assertTrue(promptAfter(3, neverShow = false) != null)
+    }
+
+    /**
      * One day after install is too early and three days is due. Showing the prompt leaves
      * bindMarketNotifyTimes at 2, and another run right after, still three days after install,
      * gets no prompt.
@@ -61,6 +81,8 @@
         assertNull(promptAfter(1))
         assertTrue(promptAfter(3) != null)
         assertEquals(2, prefs.get("bindMarketNotifyTimes", 0))
+        // Showing the prompt does not set the flag, so the null below comes from the schedule.
+        assertFalse(prefs.getBoolean("neverShowMarketNotify", false))
         // The next one waits four days from this showing.
         assertNull(promptAfter(3))
     }
@@ -89,8 +111,41 @@
         never.findViewById<TextView>(R.id.tv_never_show).performClick()
         assertTrue(never.isFinishing && prefs.getBoolean("neverShowMarketNotify", false))
 
+        // Never show has set the flag again; with it off, the check below sees whether close sets it.
+        prefs.put("neverShowMarketNotify", false)
         val closed = rate()
         closed.findViewById<ImageView>(R.id.image_close).performClick()
         assertTrue(closed.isFinishing)
+        assertFalse(prefs.getBoolean("neverShowMarketNotify", false))
+    }
+
+    @Test
+    fun goRatingStopsADuePrompt() {
+        rate().findViewById<TextView>(R.id.tv_go_rating).performClick()
+        assertOnlyTheFlagHoldsThePromptBack()
+    }
+
+    @Test
+    fun neverShowStopsADuePrompt() {
+        rate().findViewById<TextView>(R.id.tv_never_show).performClick()
+        assertOnlyTheFlagHoldsThePromptBack()
+    }
+
+    @Test
+    fun closeLeavesADuePromptDue() {
+        rate().findViewById<ImageView>(R.id.image_close).performClick()
+        assertTrue(promptAfter(3) != null)
+    }
+
+    /**
+     * The flag does not wear off with the age of the install. The last launch shows that an
+     * install this old still gets a prompt once the flag is off.
+     */
+    @Test
+    fun theFlagHoldsHoweverOldTheInstallIs() {
+        for (days in listOf(3, 30, 300)) {
+            assertNull("$days days after install", promptAfter(days, neverShow = true))
+        }
+        assertTrue(promptAfter(300, neverShow = false) != null)
     }
 }
